The budget lines tab always draws every line of every section in one long scroll. To compare two sections that are far apart, or to reach the last one, the user has to scroll past every card in between, and the section headers give no hint of how many lines they hold.

Let the user collapse and expand each section from its header, and all sections at once when there is more than one. Headers should show their line count, be comfortable to tap and tell screen readers their state. Sections start expanded, and the choice should survive rotation.

The grouped branch walks `budgetSections` and, for each pair, draws a `Text` with the uppercased section label and then one `AppCard` for each item. Nothing in that loop is conditional, so the length of the page is fixed by the data. The header is a plain `Text` with padding: it does not respond to a tap and says nothing about how many rows follow it.

All of this sits in a single `Column` with `verticalScroll`, so the only way past a section is to scroll over it. Suppose the caller passes two sections, one keyed "income" with 4 items and one keyed "expense" with 20. The present lines draw two header texts and 24 cards. Someone who wants to look only at the expense lines still has the 4 income cards above them, and with the sections the other way round there are 20 cards in the way.

I want the header itself to be the control, because it is already the element that names the section. A tap on it hides or shows the cards below it, and the header stays in place, so the user keeps an overview of the whole budget. With the same input and "income" collapsed, the new lines draw the collapse-all button, both headers and 20 cards. With both collapsed they draw the button and two headers with the counts 4 and 20, and no cards at all.

The first question is who owns the collapsed state. The other state in this composable arrives as `MutableState` holders from the caller, so a new holder parameter would match that habit. But a required parameter would break existing calls, and no caller needs to know which sections are folded, since this is purely a matter of display. The scroll position is treated the same way already, through `rememberScrollState()` inside the function. I therefore keep the set locally and leave the signature alone.

The second question is where in the function the state is declared. The natural spot looks like the grouped branch, next to its only use. That would lose it, however, because remembered state disappears when its branch leaves the composition. The body shows one of four states, and a change of year probably passes through an empty list while the new lines load. I declare the set above the `Column`, so it outlives any switch between those states.

I use `rememberSaveable` instead of plain `remember`, so that the choice also survives rotation and recreation of the activity. The value is a `Set<String>`, and the sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable on the JVM, so the default saver accepts them and no custom `Saver` is needed. The set holds collapsed keys, not expanded ones. An empty set then means that everything is open, which is what users get today, and a section that appears for the first time is open as well.

I do not key the state on `year`. Section keys are probably the same from one year to the next, and a user who has folded everything except one section most likely wants to compare that section across years. A key left over from another year does no harm, because the loop only asks whether a key it is drawing is in the set.

For folding everything at once I add one button above the sections, styled with the same shape and `appOutlinedButtonColors()` that this file already uses for outlined buttons. It appears only when there are at least two sections, because with one section the header does the same job. It reads "Expand all" when every key on screen is in the set, and "Collapse all" otherwise. In a mixed state it therefore collapses what is still open, and a second tap opens everything.

Both actions work on the keys currently on screen, by adding them to the set or subtracting them from it, and do not overwrite the whole set. With "income" collapsed in the example, the button reads "Collapse all", a tap makes the set "income" and "expense", and the label changes to "Expand all". The next tap takes both keys out again. If the set also holds a key that only another year uses, that key stays untouched.

The header moves into a small private composable, because it now has a title, a count, an arrow and a tap handler, and the loop would be hard to read with all of that inline. The title keeps `sectionLabel(key).uppercase(Locale.ROOT)`, the primary colour, the section header style and the 8 dp and 4 dp paddings. What does change is the height: the row is at least 48 dp tall, the usual minimum for a touch target, so headers take up somewhat more room than the bare text did.

The arrow is a text glyph, which avoids a dependency on an icon library that I would have to check first. A screen reader might announce that glyph by its Unicode name, so I clear its semantics and put the information on the row instead. The row gets the button role and a state description of "Collapsed" or "Expanded". These words and the two button labels go through `localized`, as other text in this tab does. Whether translations exist for them still has to be checked.

Some cases deserve a thought. A section with an empty item list already shows a lone header today, and it still does, now with the count 0; tapping it only turns the arrow. If a line is added to a collapsed section, its card stays hidden, but the count goes up, which is one reason to show the count in both states. Two pairs with the same key would fold together, but the sections are probably grouped by key, so I do not handle that separately.

Collapsing a section takes its rows out of the composition. `selectedItem` and `editingItem` are holders passed into each `BudgetLineRow`, so their values remain when a row disappears, and I do not clear them. If a row itself draws something for the selected item, that goes away with the row and returns on expanding, which seems acceptable. It is worth checking how `BudgetLineRow` uses the two holders. The comment at the top of the file also needs a correction, since not all state belongs to the caller any more.

A Compose UI test should pin down the default first: with two sections, every row is present and both counts are right. Tapping one header should remove only that section's rows, and tapping it again should bring them back in the same order. Further cases are the button in the mixed state, its absence with a single section, and a collapsed section that stays collapsed when `lines` goes empty and fills again. A `StateRestorationTester` can cover recreation of the activity.

@@ -1,19 +1,23 @@
 /*
  * Builds the scrolling body of the budget lines tab from state holders that the caller owns and
  * passes in. It reads lines, isLoading, errorText, canEdit, actionInFlight, busy and lastAction to
- * decide what to draw. It writes only showAddDialog itself and hands selectedItem and editingItem
- * on to each BudgetLineRow. The copy and seed buttons call the view model, which is expected to
+ * decide what to draw. Of the holders it writes only showAddDialog itself and hands selectedItem
+ * and editingItem on to each BudgetLineRow. Which sections are collapsed is view state kept here,
+ * not by the caller. The copy and seed buttons call the view model, which is expected to
  * update these holders so the screen recomposes. The body shows exactly one of four states,
  * checked in a fixed order: loading, error, empty, then the grouped sections.
  */
 package app.finance.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.finance.viewmodel.ChurchAccountsViewModel
 import app.ui.common.sectionLabel
@@ -45,6 +55,7 @@
 /**
  * Budget lines tab body: header, total summary, then either a loading indicator,
  * the load error, the empty state with copy/seed actions, or the grouped lines.
+ * Each group can be collapsed to its header; all groups start expanded.
  */
 @Composable
 fun BudgetLinesContent(
@@ -64,6 +75,9 @@
     selectedItem: MutableState<BudgetLineItem?>,
     editingItem: MutableState<BudgetLineItem?>,
 ) {
+    // Keys of the collapsed sections. Held above the state branches, so a reload that passes
+    // through the loading, error or empty state does not reset it.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The inner padding sits outside the scroll and the screen padding inside it, so the screen
     // padding scrolls with the content.
     Column(
@@ -132,21 +146,87 @@
                 }
             }
         } else {
+            // With a single section its own header already does what this button would do.
+            if (budgetSections.size > 1) {
+                val sectionKeys = budgetSections.map { it.first }.toSet()
+                val allCollapsed = collapsedSections.value.containsAll(sectionKeys)
+                OutlinedButton(
+                    onClick = {
+                        collapsedSections.value = if (allCollapsed) {
+                            collapsedSections.value - sectionKeys
+                        } else {
+                            collapsedSections.value + sectionKeys
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = appOutlinedButtonColors(),
+                ) { Text(if (allCollapsed) localized("Expand all") else localized("Collapse all")) }
+            }
             // Sections keep the caller's order, and headers are uppercased with Locale.ROOT so
             // that the device's locale casing rules do not change them.
             budgetSections.forEach { (key, items) ->
-                Text(
-                    sectionLabel(key).uppercase(Locale.ROOT),
-                    Modifier.padding(top = 8.dp, bottom = 4.dp),
-                    color = ColorTokens.primary(),
-                    style = TextStyles.sectionHeaderStyle,
+                val collapsed = key in collapsedSections.value
+                CollapsibleBudgetSectionHeader(
+                    title = sectionLabel(key).uppercase(Locale.ROOT),
+                    lineCount = items.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedSections.value =
+                            if (collapsed) collapsedSections.value - key else collapsedSections.value + key
+                    },
                 )
                 // Each line gets its own card, and every row shares the same canEdit, selectedItem
                 // and editingItem holders.
-                items.forEach { item ->
-                    AppCard(Modifier.fillMaxWidth()) { BudgetLineRow(item, canEdit, selectedItem, editingItem) }
+                if (!collapsed) {
+                    items.forEach { item ->
+                        AppCard(Modifier.fillMaxWidth()) { BudgetLineRow(item, canEdit, selectedItem, editingItem) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Section header that toggles its section when tapped. The line count is shown in both states,
+ * so a collapsed section still tells how much it holds.
+ */
+@Composable
+private fun CollapsibleBudgetSectionHeader(
+    title: String,
+    lineCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val stateText = if (collapsed) localized("Collapsed") else localized("Expanded")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = stateText }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(top = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = ColorTokens.primary(),
+            style = TextStyles.sectionHeaderStyle,
+        )
+        Text(
+            lineCount.toString(),
+            color = ColorTokens.primary(),
+            style = TextStyles.captionStyle,
+        )
+        // The arrow is decoration only; screen readers get the state description of the row.
+        Text(
+            if (collapsed) "▸" else "▾",
+            Modifier.clearAndSetSemantics {},
+            color = ColorTokens.primary(),
+            style = TextStyles.sectionHeaderStyle,
+        )
+    }
+}
